Keep the image comparison correct when the split falls outside the image. If the image is narrower than the canvas, or the start padding shifts the split far enough, the overlay is drawn from a source area that begins before the bitmap or has a negative width. A split to the left of the image should show the second image in full and exactly within the image bounds. A split at or past the right edge should show only the first image. An image or source area without a positive size should draw nothing. Splits inside the image must look as they do now.

The overlay's geometry all follows from visibleStart, the split position in image coordinates. It is cropStart plus a term for density and padding, and cropStart is (imageWidth - widthPx) / 2f + canvasInPx. canvasInPx is clamped to the canvas width, but nothing clamps the result to the image. That is harmless only while the image covers the canvas and the density and padding term stays small. Once the canvas is wider than the image, there are canvas positions on both sides that do not belong to the image, and the split can land on any of them.

Take imageWidth 200, visibleWidth 100, a 400 px wide canvas, density 1 and paddingStart 0. With offsetDp.x at 50, cropStart is -100 + 50 = -50. The present lines then give cropLeft -50 and srcLeft -25, so the second image is asked for 125 source pixels out of 100 and is placed into a 250 px wide area that starts 50 px left of the image. With offsetDp.x at 350, cropStart is 250, srcLeft is 125, and the two widths become -25 and -50. What drawImage does with such rectangles is probably up to the platform, and this class should not depend on it.

A wide image is not safe either, because paddingStart is subtracted in the same expression. With imageWidth 600, a 400 px canvas, density 1, the split at canvas x 0 and paddingStart 200, visibleStart is 100 - 200 = -100. So the limit has to apply to the final visibleStart and not to cropStart or canvasInPx. Clamping canvasInPx to the image's span on the canvas would be the obvious alternative, but it would miss this case, since padding and density only enter afterwards.

I therefore keep the present expression as splitInImage and derive visibleStart from it with coerceIn(0f, imageWidth.toFloat()). Both cropLeft and srcLeft are computed from visibleStart, so one clamp corrects the destination and the source together and they keep describing the same point. Clamping cropLeft and srcLeft separately would need two limits that have to agree. For the first example the new values are cropLeft 0, srcLeft 0, source width 100 and destination width 200, which is the whole second image exactly over the first. For the second example they are cropLeft 200, srcLeft 100 and two widths of 0.

Zero widths still need a decision. A split at the right edge means there is no overlay, so I skip the second drawImage unless both overlayWidth and overlaySrcWidth are positive. I check both because each comes from its own truncation to Int, and a float product close to the edge could round srcLeft up to visibleWidth while a destination pixel remains. The first image is drawn in every one of these cases.

The clamp also needs a sane upper limit. coerceIn throws when the maximum is below the minimum, so a negative imageWidth would turn into an exception. An imageWidth of 0 is already awkward today: if visibleStart is positive, the division by imageWidth yields infinity, and srcLeft becomes Int.MAX_VALUE. An image or source area without a positive width and height has nothing to show, so I return before the origin is moved. At that point there is no translation to undo, and the finally block is not involved.

For a split inside the image nothing changes. With imageWidth 600, visibleWidth 300 and a split at 250, the clamp returns 250, cropLeft stays 250, srcLeft stays 125, and the widths passed on are 350 and 175 as before. ImageDrawHost.kt constructs ImageCanvasDrawer, and this needs no new constructor argument, so that call stays as it is.

A test should pin the arguments of the second drawImage for the splits at -50, 250 and exactly imageWidth on the 200 px image, plus the 600 px image with the split at 250 as a regression case. It should also check that the padding case starts at 0, and that a zero imageWidth or visibleHeight draws nothing and leaves the transform untouched. The comments need care too: the one about density 1 speaks of visibleStart being equal to cropStart, which now holds for splitInImage only.

@@ -3,6 +3,10 @@
  * second over it from a split position onwards. All geometry is fixed at construction. Each invoke
  * moves the canvas origin to the image's centred corner, draws both images in image coordinates,
  * then undoes the move.
+ *
+ * The split is limited to the image: left of it the second image is drawn in full, and at or past
+ * its right edge only the first image is drawn. Without a positive image or source size nothing is
+ * drawn.
  */
 package app.imageview
 
@@ -40,20 +44,29 @@
             val canvasInPx =
                 (offsetDp.x / zoom).coerceIn(0f, widthPx).toInt()
             // Converts that canvas x to image coordinates: with imageWidth 600 and width 400 this
-            // is 100 + 150 = 250.
+            // is 100 + 150 = 250. On a canvas wider than the image it can lie outside the image.
             val cropStart = (imageWidth - widthPx) / 2f + canvasInPx
             val top = (heightPx - imageHeight) / 2f
             val left = (widthPx - imageWidth) / 2f
 
+            // Nothing to show, and the split below needs a positive imageWidth.
+            if (imageWidth <= 0 || imageHeight <= 0 || visibleWidth <= 0 || visibleHeight <= 0) {
+                return
+            }
+
             drawContext.transform.translate(left, top)
             try {
-                // With density 1 and paddingStart 0 the first term is zero, so visibleStart equals
+                // With density 1 and paddingStart 0 the first term is zero, so splitInImage equals
                 // cropStart.
-                val visibleStart = ((zoom - 1) * size.width / 2f - paddingStart) / zoom + cropStart
+                val splitInImage = ((zoom - 1) * size.width / 2f - paddingStart) / zoom + cropStart
+                // Keeps the split on the image, e.g. -50 becomes 0 and 250 of 200 becomes 200.
+                val visibleStart = splitInImage.coerceIn(0f, imageWidth.toFloat())
                 val cropLeft = visibleStart.toInt()
                 // Scales visibleStart from image width into source pixels, e.g. 250 of 600 with
                 // visibleWidth 300 gives srcLeft 125.
                 val srcLeft = (visibleWidth * visibleStart / imageWidth).toInt()
+                val overlayWidth = imageWidth - cropLeft
+                val overlaySrcWidth = visibleWidth - srcLeft
 
                 drawImage(
                     image = topImage,
@@ -65,16 +78,19 @@
                     filterQuality = filterQuality
                 )
 
-                drawImage(
-                    image = bottomImage,
-                    srcOffset = IntOffset(srcLeft, 0),
-                    alpha = alpha,
-                    srcSize = IntSize(visibleWidth - srcLeft, visibleHeight),
-                    dstOffset = IntOffset(cropLeft, 0),
-                    dstSize = IntSize(imageWidth - cropLeft, imageHeight),
-                    colorFilter = null,
-                    filterQuality = filterQuality
-                )
+                // With the split at the right edge no part of the second image is left to draw.
+                if (overlayWidth > 0 && overlaySrcWidth > 0) {
+                    drawImage(
+                        image = bottomImage,
+                        srcOffset = IntOffset(srcLeft, 0),
+                        alpha = alpha,
+                        srcSize = IntSize(overlaySrcWidth, visibleHeight),
+                        dstOffset = IntOffset(cropLeft, 0),
+                        dstSize = IntSize(overlayWidth, imageHeight),
+                        colorFilter = null,
+                        filterQuality = filterQuality
+                    )
+                }
             } finally {
                 // Runs even if drawing throws, so later drawing in this scope is not left shifted.
                 drawContext.transform.translate(-left, -top)
